Tapping a loading placeholder in the interactive video list shows the no-internet message even when the device is online, which misleads users into checking a working connection. That message should appear only when the network really is unavailable; tapping a placeholder while online should do nothing.

The click handler joins two unrelated questions in one condition: whether the network is up, and whether `mwv_data` holds anything. If either answer is no, control falls through to `showCustomAlertSnack` with `errtitle_internet_not_available`. For a missing connection that text is right. For a list that is still null or empty it is wrong, because nothing has been learned about the network except that the check passed.

I want the connection check to stand alone, first, with the snack and an early return as its only consequence. The data check then guards the launch of `WebView_Custom`, and an empty list simply ends the handler. The connection check already runs before the data check, so an offline tap keeps its message whether or not items have loaded. I considered a separate "still loading" message, but that needs a new text, and a placeholder is not something the user is meant to open, so silence is the more fitting response. Not attaching the listener to placeholders is less attractive: data can arrive after the holder is built, so the decision belongs at click time.

Take a connected device with `mwv_data` null. Today the network test is true, the null test is false, and the snack claims there is no internet. With the new order the network branch is skipped, the data guard fails, and nothing happens. An empty list behaves the same way. With three items and no connection, both forms show the snack and open nothing. With three items and a connection, both read the tag and start the web view.

The class comment says that placeholder clicks show the snack, so it has to change too. A test should pin down the four combinations of online or offline with an empty or filled list, expecting the snack in both offline cases, an activity start only when online with data, and neither when online and empty.

@@ -3,8 +3,8 @@
  * WebView_Custom. While the list is null or empty, the adapter reports four rows and binds them as
  * shimmer placeholders. Once data exists, it binds each item's name and image and sizes the cards
  * from the screen width. onBindViewHolder stores each row's position in the image's tag, and the
- * click listener reads it back to find the item. Clicks on placeholder rows, or with no network,
- * show a no-internet snack instead.
+ * click listener reads it back to find the item. Clicks with no network show a no-internet snack
+ * instead, and clicks on placeholder rows while online do nothing.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -125,9 +125,14 @@
             this.cat_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Placeholder rows fail the size check, so tapping one shows the snack even
-                    // when the network is up.
-                    if (Check_Connection.checkingMyNetworkConncetion(Adapter_IntracticeVideo.this.mContext) && Adapter_IntracticeVideo.this.mwv_data != null && Adapter_IntracticeVideo.this.mwv_data.size() > 0) {
+                    // The snack is only for a missing connection, whether or not data has loaded.
+                    if (!Check_Connection.checkingMyNetworkConncetion(Adapter_IntracticeVideo.this.mContext)) {
+                        Custom_Toast.showCustomAlertSnack(PPUConstants.errtitle_internet_not_available, Adapter_IntracticeVideo.this.mContext, view);
+                        return;
+                    }
+                    // Placeholder rows fail the size check and have nothing to open, so tapping
+                    // one while online is ignored.
+                    if (Adapter_IntracticeVideo.this.mwv_data != null && Adapter_IntracticeVideo.this.mwv_data.size() > 0) {
                         int position = Integer.parseInt(view.getTag().toString());
                         Intent intent = new Intent(Adapter_IntracticeVideo.this.mContext, WebView_Custom.class);
                         // Resets the shared theme colour before the web view opens.
@@ -139,10 +144,7 @@
                         intent.putExtra("title_name", Adapter_IntracticeVideo.this.mwv_data.get(position).getContent_name());
                         intent.putExtra("calling_screen", " Adapter_IntracticeVideo");
                         Adapter_IntracticeVideo.this.mContext.startActivity(intent);
-                        return;
                     }
-                    // Reached when there is no connection or no data loaded.
-                    Custom_Toast.showCustomAlertSnack(PPUConstants.errtitle_internet_not_available, Adapter_IntracticeVideo.this.mContext, view);
                 }
             });
         }
